The final step of a mall detail load takes the item id for the recommendations request and for its response handler separately, inline in the binding code. Make the request a distinct step working from a single id, so the two cannot drift apart. Behaviour should stay the same.

Once the activity is alive and ri3.d accepts requestId against activity.itemId, the present code calls bindData and then starts the recommendations call inline. It stores activity.itemId in requestId1, reads activity.itemId again for getRecommendations, and several tokens later hands requestId1 to ResultDispatcher. Two reads of a mutable field serve what has to be one value. The name requestId1 also sits awkwardly beside requestId, so a reader has to work out that it is a fresh read and not the captured id.

I want the request in a small private method that takes the id as its parameter, so the query and the ResultDispatcher argument come from the same variable. The branch in invokeSuspend then reads as three steps: bind, request recommendations, hide the status view. Simply replacing the second read with requestId1 would remove the repetition, but it would leave the awkward name and the callback wiring in the middle of the binding flow.

Passing the captured requestId looks tempting because the guard has just compared it, but I keep activity.itemId as the argument, read after bindData as today. JadeTeaDetailsActivity extends this activity, and I would have to check that no bindData touches itemId before treating the two as interchangeable. The constant 12, the activity argument and getDisposables(call) stay as they are, and getDisposables is still evaluated before the ResultDispatcher is built. The comment about capturing the id moves with the code it explains.

With activity.itemId equal to "A1", the present lines put "A1" in requestId1, read "A1" again for getRecommendations and give "A1" to ResultDispatcher. The new lines read "A1" once and pass it to both. If the field could become "B2" between the reads, today's request would ask for "B2" while the handler held "A1"; the new lines would use "A1" for both. That is probably unreachable on the main thread, so this is a matter of clarity, not a live fault. A test should pin that one accepted load enqueues one recommendations call for the current item id, and that a rejected requestId enqueues none.

@@ -60,6 +60,13 @@
         return new JadeMallDetailsActivity$loadData$1$1$1(activity, requestId, data, videoUrl, wrapCapturable);
     }
 
+    // Requests the recommendations for one item. The same id goes into the request and, with the
+    // activity, to ResultDispatcher for the response, so the two always refer to the same item.
+    private void requestRecommendations(String itemId) {
+        Call<ResultBox<ApiResult<PageData>>> call = ApiClient.mall().getRecommendations(itemId);
+        call.enqueue(new RequestCallback(activity.getDisposables(call), new ResultDispatcher(12, activity, itemId)));
+    }
+
     // Binds the loaded item on the main thread, if it is still the one shown
     @Override
     public final Object invokeSuspend(Object TResult) {
@@ -70,11 +77,8 @@
             // Nothing runs once messageDispatcher reports the activity is no longer alive.
             if (activity.messageDispatcher.isAlive() && ri3.d(requestId, activity.itemId)) {
                 activity.bindData(data, videoUrl);
-                String requestId1 = activity.itemId;
-                Call<ResultBox<ApiResult<PageData>>> call = ApiClient.mall().getRecommendations(activity.itemId);
-                // The current itemId is captured again and passed with the activity to
-                // ResultDispatcher for the recommendation response.
-                call.enqueue(new RequestCallback(activity.getDisposables(call), new ResultDispatcher(12, activity, requestId1)));
+                // The current itemId is read once here, after bindData.
+                requestRecommendations(activity.itemId);
                 // The status view is hidden only after bindData has filled the page.
                 activity.getBinding().statusView.setStatus(LoadState.Gone, 500);
             }
